The date helpers can only tell whether a key was signed today, so a tip guarded by them comes back every day. Callers should also be able to pass getSignWithDate a number of days and learn whether that many calendar days have passed since the stored date. A missing or unreadable date, or one in the future, should count as due. The existing daily check must keep its answers.

The daily check formats today's date as yyyy-MM-dd and returns true when the stored string differs from it. That is an equality test, so it knows only "today" and "not today". A marker written yesterday and one written last month give the same answer. MainActivity and MainPresenter use it for the today-star prompt, where once a day is the point, but a tip meant to return every few days has no way to say so. The stored string already holds what is needed, because it is a full date. Only the question asked of it is too narrow.

I add a second form of getSignWithDate that takes a day count and leave the one-argument form alone. Storing a timestamp or a next-due date instead would mean a new stored format, and markers already saved on devices would not fit it. Reading the existing date keeps those markers useful from the start. I also considered having the daily check call the new form with 1, but its plain string comparison is simple and has callers, so I see no gain in routing it through date parsing.

Take a marker of 2024-03-08 and a wanted gap of 3 days. On 2024-03-10 the present check returns true, since the strings differ, and the tip would show again. The new form counts 2 days passed and returns false. On 2024-03-11 it counts 3 and returns true. On 2024-03-08 itself both return false, as zero days have passed.

The count has to be in calendar days, not elapsed hours. If both dates were parsed in the device's own zone, a daylight saving change could make one day 23 hours long, and whole-day division would then lose a day. Parsing both in UTC makes every difference an exact multiple of 24 hours. Today's date still comes from TimeUtils, the same source the daily check uses, so "today" means the same thing in both. A stored date later than today, which can happen after the clock is set back, gives a negative count. I treat that as due, because the daily check also returns true there and a tip should not stay silent until the clock catches up. A null from getString, or text that does not parse as a date, is due as well. A day count of 0 or less is always due.

A test should pin the boundary: one day short of the gap is false and exactly the gap is true. It should also cover a missing key, a future date, a non-date string such as 1.0.3, and a pair of dates on either side of a daylight saving change. With a count of 1 the answers should match the daily check for any date marker. The class comment describes the date helpers only as a comparison with today, so it needs a few more words too.

@@ -4,7 +4,8 @@
  * user is logged in; LoginEvent rebinds it and LogoutEvent drops it. While the store is unbound,
  * or the key is null, each put, remove and clear is skipped and each get returns its default. The
  * date and version helpers store a marker string under a key and report whether it differs from
- * today's date or from the build version.
+ * today's date or from the build version; a date marker can also be checked against a number of
+ * days.
  */
 package com.lorvoro.social.manager;
 
@@ -19,6 +20,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.torletor.core.tools.TimeUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地偏好配置
@@ -142,6 +149,31 @@
         return !currentDate.equals(getString(key));
     }
 
+    /**
+     * 距离上次签到是否已满指定天数
+     * With days at 1 a date marker gives the same answer as getSignWithDate(key); with days at 0
+     * or below the result is always true.
+     */
+    public boolean getSignWithDate(String key, int days) {
+        final String signedDate = getString(key);
+        if (signedDate == null) {
+            return true;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Both dates are read in UTC, so daylight saving changes cannot shorten a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            final long signedTime = format.parse(signedDate).getTime();
+            final long currentTime = format.parse(TimeUtils.getCurrentDateString("yyyy-MM-dd")).getTime();
+            final long passedDays = TimeUnit.MILLISECONDS.toDays(currentTime - signedTime);
+            // A negative count means the stored date is in the future, e.g. the clock was set back.
+            return passedDays < 0 || passedDays >= days;
+        } catch (ParseException e) {
+            // The stored value is not a date, so it cannot count as a sign.
+            return true;
+        }
+    }
+
     private static final String BUILD_VERSION = "1.0.3";
 
     /**
